A content block carries phone, email, website and facebook text exactly as the server sends it, and every screen that wants to offer "call", "write" or "open page" must clean that text up on its own. Formatted phone numbers, blank strings, addresses without a scheme and malformed emails reach the UI unchanged. The block should be able to say whether it has any usable contact and give ready-to-open links for each kind: a dialable phone link, a mail link and absolute web addresses. Unusable values should come back as absent. The raw getters, equality and the text form stay as they are.

Today the class is a plain holder. getPhoneNumber, getEmail, getWebsite and getFacebook return the stored strings untouched, and the only thing the constructor checks is that dashboard is not null. Nothing in the block interprets the four contact fields. They are free text, and whatever the content editor typed is what a caller gets.

That means every place that turns a block into contact buttons has to repeat the same work. It has to decide whether a field is blank, strip formatting from a phone number before building a dial intent, add a scheme to a bare web address, and reject an email that has no at sign. The lists, title and perex are used for display, but these four fields exist to be acted on. The rules for acting on them belong next to the fields rather than scattered across screens.

I want four derived getters and two summary methods on the block itself. getPhoneUri gives a tel: link, getEmailUri a mailto: link, getWebsiteUrl an absolute http or https address, and getFacebookUrl the same for the facebook field. hasContact tells whether any of them is usable, and getContactUris gives the usable ones in a fixed order. The existing getters keep returning the raw text, so the item adapter and the detail binding, which read title, perex, category, photos and attachments, notice nothing.

I compute the links on each call instead of storing them in extra fields. New fields would either have to join equals, hashCode and toString, which would change how blocks compare and print, or sit outside them, which is misleading for a class whose header promises that every field is read. The inputs are final strings and the work is a few character scans, so deriving them on demand is cheap. The header comment gets a sentence saying exactly this. The new string constants are static, so they touch no instance state.

For the phone I walk the trimmed text and keep digits, plus a single plus sign only when it comes before any digit. Spaces, dashes, dots and brackets used for formatting disappear. A value with no digit at all gives null rather than a bare "tel:". With "+420 (123) 456-789", getPhoneNumber returns that string today, and getPhoneUri will return "tel:+420123456789". A second plus after the first is dropped, because by then the builder is already longer than the prefix. A value like "call us" has no digit and yields null.

For email I trim, strip a leading "mailto:" in any letter case so the prefix is never doubled, and reject any whitespace. I then require exactly one at sign that is neither the first nor the last character. This is deliberately loose. A strict address grammar would turn away odd but valid addresses, and the mail client will complain anyway if the address is bad. The goal is only to avoid offering a button for text that obviously cannot be an address.

Websites go through one shared private helper, toWebUrl, which the facebook getter reuses. An explicit http:// or https:// prefix, checked case-insensitively, is kept as typed. Any other "://" scheme is refused. A value without a scheme gets "https://" in front. In every case the host part, meaning everything up to the first slash after the scheme, must contain a dot that is neither its first nor its last character. So "http://" alone gives null because its host is empty, and a blank "   " gives null where getWebsite today returns the three spaces.

Facebook uses exactly the same rule, and I considered one alternative. Turning a bare page name into a full address would mean hard-coding the service's host in the class. I would rather not bake that in. So a bare name without a dotted host gives null from getFacebookUrl, while a pasted page address is normalised like a website. The javadoc on getFacebookUrl states this limitation so nobody expects a handle to work.

hasContact is just the four derived getters joined with or. It answers whether any link is usable, which is not the same as whether any field is non-null. A block whose phone field is "–" and whose other contact fields are null therefore has no contact. That is the behaviour a screen deciding whether to show a contact section actually wants.

getContactUris collects the usable links in the order phone, email, website, facebook through a small addIfAbsent helper. The helper skips nulls and any link already in the list, so a website and facebook field holding the same address yield it once. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for state they may change, and it is empty rather than null when nothing is usable. This needs imports for ArrayList, Collections and Locale; Locale.ROOT keeps the lower-casing used for the scheme checks independent of the device language.

The small helpers trimToNull and containsWhitespace sit at the end of the class with toWebUrl and addIfAbsent. They are private static, so they add nothing to the public surface beyond the six new methods. trimToNull is the single place that treats blank as absent, so all four links agree on what empty means.

Nothing else moves. The constructor still rejects only a null dashboard, and the raw getters keep their return values. equals, hashCode and toString are untouched and still read exactly the thirteen instance fields. The diff callback, which compares blocks by getUuid, is unaffected, and ContentBlockDispatcher constructs blocks with the same thirteen-argument constructor as before.

A test should pin down the normalisation rules, because the UI will come to rely on them. Formatted and international phone numbers become digit-only tel: links with at most one leading plus, and digitless or blank values give null. An email with a "MAILTO:" prefix is not doubled, while one with two at signs, no local part or inner spaces gives null. For web values, a bare dotted host gets https://, explicit http and https are kept verbatim including their letter case, and other schemes, dotless hosts and "http://" alone give null. Another test should cover hasContact on a block with only garbage contact text, and check that getContactUris keeps its order, drops duplicates and throws on modification.

One more case deserves a test because it surprises people. The derived getters never throw on null input, so a block built with all eleven nullable arguments null returns null from each link getter. For that block hasContact is false and getContactUris is an empty list. That mirrors how equals and hashCode already treat those fields as optional.

@@ -3,13 +3,18 @@
  * dashboard string, and lists of photos and attachments. The constructor is the only place where
  * values are set. equals, hashCode and toString all read every field, so two blocks are equal only
  * when all thirteen fields match. Only dashboard is rejected when null; every other reference may
- * be null, counts as hash 0 and is compared null-safely.
+ * be null, counts as hash 0 and is compared null-safely. The contact getters derive dialable and
+ * clickable links from the raw phone, email, website and facebook text on every call; they never
+ * change the stored values and take no part in equals, hashCode or toString.
  */
 package app.dashboard2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Datová třída představující obsahový blok (content block).
@@ -37,6 +42,11 @@
     */
    private final List photos;
    private final List attachments;
+
+   private static final String TEL_PREFIX = "tel:";
+   private static final String MAILTO_PREFIX = "mailto:";
+   private static final String HTTP_PREFIX = "http://";
+   private static final String HTTPS_PREFIX = "https://";
 
    public ContentBlock(long id, String uuid, String title, String category, String perex, String body, String phoneNumber, String website, String email, String facebook, String dashboard, List photos, List attachments) {
       // Throws before any field is assigned when dashboard is null; the other twelve parameters
@@ -81,6 +91,32 @@
       return this.phoneNumber;
    }
 
+   /**
+    * Returns the phone number as a dialable tel: URI keeping only digits and one leading plus
+    * sign, so spaces, dashes, dots and brackets used for formatting are dropped. Returns null when
+    * the number is null, blank or contains no digit at all.
+    */
+   public final String getPhoneUri() {
+      String phone = trimToNull(this.phoneNumber);
+      if (phone == null) {
+         return null;
+      }
+
+      StringBuilder dialable = new StringBuilder(TEL_PREFIX);
+      boolean hasDigit = false;
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if (c >= '0' && c <= '9') {
+            dialable.append(c);
+            hasDigit = true;
+         } else if (c == '+' && dialable.length() == TEL_PREFIX.length()) {
+            dialable.append(c);
+         }
+      }
+
+      return hasDigit ? dialable.toString() : null;
+   }
+
    public final List getPhotos() {
       return this.photos;
    }
@@ -97,12 +133,71 @@
       return this.website;
    }
 
+   /**
+    * Returns the website as an absolute address. An explicit http or https address is kept as
+    * typed and a bare host name gets https:// in front; blank values, values with whitespace,
+    * other schemes and hosts without an inner dot give null.
+    */
+   public final String getWebsiteUrl() {
+      return toWebUrl(this.website);
+   }
+
    public final String getEmail() {
       return this.email;
    }
 
+   /**
+    * Returns the email as a mailto: URI. A leading mailto: in any letter case is not repeated.
+    * Returns null when the value is blank, contains whitespace or does not have exactly one at
+    * sign with text on both sides.
+    */
+   public final String getEmailUri() {
+      String address = trimToNull(this.email);
+      if (address != null && address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+         address = trimToNull(address.substring(MAILTO_PREFIX.length()));
+      }
+      if (address == null || containsWhitespace(address)) {
+         return null;
+      }
+
+      int at = address.indexOf('@');
+      if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+         return null;
+      }
+
+      return MAILTO_PREFIX + address;
+   }
+
    public final String getFacebook() {
       return this.facebook;
+   }
+
+   /**
+    * Returns the facebook field as an absolute web address under the same rules as
+    * getWebsiteUrl. A bare page name without a host part is not turned into an address and gives
+    * null.
+    */
+   public final String getFacebookUrl() {
+      return toWebUrl(this.facebook);
+   }
+
+   /** True when at least one of the contact fields yields a usable link. */
+   public final boolean hasContact() {
+      return this.getPhoneUri() != null || this.getEmailUri() != null || this.getWebsiteUrl() != null || this.getFacebookUrl() != null;
+   }
+
+   /**
+    * Returns the usable contact links in the order phone, email, website, facebook, leaving out
+    * fields that are missing or malformed and links already listed. The list is read-only and
+    * empty when the block carries no usable contact.
+    */
+   public final List<String> getContactUris() {
+      List<String> uris = new ArrayList<>(4);
+      addIfAbsent(uris, this.getPhoneUri());
+      addIfAbsent(uris, this.getEmailUri());
+      addIfAbsent(uris, this.getWebsiteUrl());
+      addIfAbsent(uris, this.getFacebookUrl());
+      return Collections.unmodifiableList(uris);
    }
 
    public String toString() {
@@ -188,4 +283,56 @@
          }
       }
    }
+
+   private static void addIfAbsent(List<String> uris, String uri) {
+      if (uri != null && !uris.contains(uri)) {
+         uris.add(uri);
+      }
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static boolean containsWhitespace(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String toWebUrl(String value) {
+      String url = trimToNull(value);
+      if (url == null || containsWhitespace(url)) {
+         return null;
+      }
+
+      String lower = url.toLowerCase(Locale.ROOT);
+      String rest;
+      boolean hasScheme = true;
+      if (lower.startsWith(HTTPS_PREFIX)) {
+         rest = url.substring(HTTPS_PREFIX.length());
+      } else if (lower.startsWith(HTTP_PREFIX)) {
+         rest = url.substring(HTTP_PREFIX.length());
+      } else if (lower.contains("://")) {
+         return null;
+      } else {
+         rest = url;
+         hasScheme = false;
+      }
+
+      int slash = rest.indexOf('/');
+      String host = slash < 0 ? rest : rest.substring(0, slash);
+      if (host.indexOf('.') <= 0 || host.endsWith(".")) {
+         return null;
+      }
+
+      return hasScheme ? url : HTTPS_PREFIX + url;
+   }
 }
